Plain content Uris, the ones that are neither documents nor trees, come out with poor metadata. The name is the Uri's last path segment, so a media item is often named by a bare number. A missing or generic type from the provider leaves the entry without a usable type even when the name has a clear extension. Media providers' modification times are never found, and there is no way to learn a size without reading the stream. These entries should carry the provider's display name, a type guessed from the extension when the provider gives none, the media modification time, and a size that callers can ask for. All of this is optional metadata, and a provider that lacks it must still work.

Today the static create builds every plain content instance from three things: the input Uri, input.getLastPathSegment() as the name, and c.getType(input) as the mimetype. The field comments say the same: the name is the last path segment, and a null type leaves isFile and isDirectory both false. For many providers the last segment is an internal row id and not a file name. A media item whose Uri ends in "42" is called "42", even though the provider knows it as "holiday.jpg" in its display name column. That name reaches getName and the FileNotFoundException message in getInputStream. Through AndroidFile it probably also reaches the user interface.

The type has a related problem. When getType returns null, the instance is neither a file nor a directory, and any listing or picker logic built on isFile probably drops it. Providers also often answer "application/octet-stream" for anything they do not classify. A provider that gives no type for a stream named "notes.txt" produces an entry that looks like nothing at all, even though the platform's extension table maps "txt" to "text/plain".

The modification time comes from lastModifiedDefault, which queries only the "last_modified" column. That is the DocumentsContract column. Media providers report "date_modified" in seconds. The helper maps IllegalArgumentException and IllegalStateException to null, so for media Uris the result is probably always null. There is also no size anywhere, so a caller who wants to show or check a size has to open and read the stream.

I can fix all of this inside this class. Document and tree Uris already go to AndroidFileDocument before any of the new code runs, so this work only concerns the else branch of create and the accessors plain instances use. The Parcel layout stays uri, name, mimetype. The new name and type are resolved once in create and then stored in the existing final fields. The subclass probably reads and writes the same three strings, so adding a field there would be the wrong move.

For the display name I considered reusing queryForString with OpenableColumns.DISPLAY_NAME. It has the right fallback shape, but it logs every refused query with Log.w or AlroMex.logWarning. The display name, size and media date are optional columns, and plenty of providers leave them out. A warning for each create would be noise. So I want a quiet single-column reader. It asks for the column, checks cursor.getColumnIndex so that a provider which silently drops unknown projection columns reads as "no value", rejects SQL NULL, and turns any RuntimeException into null. I need both a String and a Long version. The cursor is closed through the existing closeQuietly in a finally block, which already accepts a null argument.

The display name gets two small clean-ups before it is trusted. An empty string counts as no name. Anything up to the last slash is dropped, because the value is used as a bare name. When nothing usable comes back, create falls back to input.getLastPathSegment(), exactly as today. A provider with no display name column therefore gives the same name it gives now.

For the type, getType still runs first and still wins when it returns a specific type. Only when it returns null or the generic octet-stream type does the name's extension get asked, through the platform MimeTypeMap, lower-cased with Locale.ROOT so that "REPORT.PDF" maps the same as "report.pdf". If the table knows nothing, the provider's answer stands. A null stays null and octet-stream stays octet-stream. I skip a leading dot, because ".nomedia" is a hidden name and not an extension, and I skip a trailing dot. The case where neither source knows a type still leaves the instance neither a file nor a directory, so the isFile and isDirectory logic and its comment stay true. The mimetype field comment does need rewording.

An alternative for isFile would be to treat a readable stream with no type as a file. That would need the canRead probe, which opens a stream, at construction time. It would also change isFile for every typeless instance, including the ones built by the Parcel constructor. Guessing only at create time keeps the cost to a cursor query and leaves parcelled instances exactly as they were written.

For the modification time, lastModified keeps calling lastModifiedDefault first, with the same arguments, so a provider that has "last_modified" behaves as before. SecurityException still propagates from that call as it does today. Only when the result is null does the quiet Long reader ask for MediaStore.MediaColumns.DATE_MODIFIED, and the value in seconds is multiplied by 1000. A media row with date_modified 1700000000 now gives 1700000000000 instead of null. A media provider might throw something other than the two caught exceptions for the unknown "last_modified" column, and then the fallback would never be reached. That still has to be checked on real providers, but it is no worse than today. If AndroidFileDocument inherits this override instead of replacing it, a document with a NULL last_modified costs one extra query that finds no such column and returns null. So the result for documents does not change.

The size is a new public accessor, getReportedSize(Context). It returns the OpenableColumns.SIZE value as a Long, or null when the provider reports none. I treat a negative value as unknown, because some providers use -1 to mean exactly that. It opens nothing and reads no data, which is the point: callers can show a size without streaming the content. I give it a distinctive name rather than something like length, so it cannot collide with a method the base class or the subclass might already declare with another return type.

create gains a cursor query that it did not make before. Every failure inside that query is swallowed and leads to the fallback, so create throws nothing new. Its only existing caller in AndroidFile, which passes a context and a Uri, keeps compiling and still gets an AndroidFileContent or an AndroidFileDocument. The visible differences for plain content Uris are a better getName, which also shows up in stream error messages, a guessed type where the provider gave none or a generic one, a non-null lastModified for media rows, and the new size accessor. The class header comment and the two field comments describe the old naming and need rewording. New imports are OpenableColumns, MediaStore, MimeTypeMap and java.util.Locale.

A test should pin down several cases. A provider returning display name "holiday.jpg" for a Uri ending in "42" gives getName "holiday.jpg". A provider without the column gives "42". A display name "a/b.txt" becomes "b.txt", and an empty one falls back to the segment. For types, getType null with name "notes.txt" gives "text/plain" and isFile true. "image/png" from the provider is kept even for "x.txt". Octet-stream with "x.unknownext" stays octet-stream, and null with ".nomedia" stays null with isFile false. For time and size, a media row with date_modified 1700000000 and no last_modified gives lastModified 1700000000000. Size 2048 gives 2048, and size -1 gives null. Parcelling an instance and reading it back should return the same name and mimetype, which shows the stored layout is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a content Uri as an AndroidFile, with a name and mimetype fixed at construction, and
  * routes its checks and streams through the Context's ContentResolver. The static create picks
- * AndroidFileDocument for document or tree Uris and builds a plain instance otherwise. Existence,
- * readability, writability, deletability and creatability all derive from one probe, canRead,
- * which opens and closes an input stream. Child listing runs a cancellable query for the children
- * of a tree Uri. Static helpers read a single column and fall back to a default on any failure.
+ * AndroidFileDocument for document or tree Uris and builds a plain instance otherwise, named by
+ * the provider's display name and typed by the provider or, failing that, by the name's extension.
+ * Existence, readability, writability, deletability and creatability all derive from one probe,
+ * canRead, which opens and closes an input stream. Child listing runs a cancellable query for the
+ * children of a tree Uri. Static helpers read a single column and fall back to a default on any
+ * failure; optional metadata such as size and media modification times is read without logging.
  */
 package net.alromex.android.util.FileUtil;
 
@@ -16,13 +18,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.alromex.android.AlroMex;
@@ -34,15 +40,21 @@
  */
 public class AndroidFileContent extends AndroidFile {
     /**
-     * Display name; for instances built by create, it is the Uri's last path segment.
+     * Display name; for instances built by create, it is the provider's display name when it
+     * reports a usable one, and the Uri's last path segment otherwise.
      */
     protected final String name;
     /**
-     * May be null when the provider reports no type, in which case isFile and isDirectory both
-     * return false.
+     * May be null when neither the provider nor the extension of the name gives a type, in which
+     * case isFile and isDirectory both return false.
      */
     protected final String mimetype;
     private final Uri uri;
+    /**
+     * The type providers report for content they do not classify; create asks the name's
+     * extension for something more specific when it sees this.
+     */
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
 
     @Override
     public boolean canRead(Context context) {
@@ -251,16 +263,45 @@
 
     static AndroidFileContent create(Context context, Uri input) {
     	// Document and tree Uris get the DocumentsContract-aware subclass. Other content Uris are
-    	// named by their last path segment.
+    	// named by the provider's display name, or by their last path segment when it has none.
     	if (DocumentsContract.isDocumentUri(context, input) || 
         		DocumentUriChecker.isTreeUri(input)) {
         	return AndroidFileDocument.create(context, input);
         } else {
         	ContentResolver c = context.getContentResolver();
-        	// getType may return null, which leaves the instance neither a file nor a directory.
+        	String name = queryDisplayName(context, input);
+        	if (name == null) {
+        		name = input.getLastPathSegment();
+        	}
+        	// getType may return null or the generic binary type; the name's extension is asked
+        	// next, and when it knows nothing the provider's answer stands. A null mimetype still
+        	// leaves the instance neither a file nor a directory.
         	String mimetype = c.getType(input);
-        	return new AndroidFileContent(input,input.getLastPathSegment(),mimetype);
-        }
+        	if (mimetype == null || GENERIC_MIMETYPE.equals(mimetype)) {
+        		String guessed = guessMimeType(name);
+        		if (guessed != null) {
+        			mimetype = guessed;
+        		}
+        	}
+        	return new AndroidFileContent(input,name,mimetype);
+        }
+    }
+
+    /**
+     * The provider's display name for uri, or null when it reports none or only an empty one.
+     * Failures are not logged, since providers are free to leave the column out.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+    	String displayName = queryOptionalString(context, uri, OpenableColumns.DISPLAY_NAME);
+    	if (displayName == null) {
+    		return null;
+    	}
+    	// The value is used as a bare name, so anything up to the last slash is dropped.
+    	int slash = displayName.lastIndexOf('/');
+    	if (slash >= 0) {
+    		displayName = displayName.substring(slash + 1);
+    	}
+    	return displayName.isEmpty() ? null : displayName;
     }
     
     protected static long queryForLong(Context context, 
@@ -323,6 +364,52 @@
         return defaultValue;
     }
     
+    /**
+     * Reads one column of the first row as a string, or returns null when the provider has no
+     * such column, no row, a NULL value, or refuses the query. Nothing is logged.
+     */
+    private static String queryOptionalString(Context context, Uri uri, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { columnName },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Some providers drop projection columns they do not know instead of failing.
+                int index = cursor.getColumnIndex(columnName);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The column is optional, so a refused query only means the value is unknown.
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Same as queryOptionalString, but reads the column as a long.
+     */
+    private static Long queryOptionalLong(Context context, Uri uri, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { columnName },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columnName);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The column is optional, so a refused query only means the value is unknown.
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
     static Long lastModifiedDefault(Context context, Uri uri, boolean noRead) {
     	// Only IllegalStateException and IllegalArgumentException are caught and mapped to null;
     	// other runtime exceptions, such as SecurityException, propagate to the caller.
@@ -353,7 +440,15 @@
 
     @Override
     public Long lastModified(Context context) {
-        return lastModifiedDefault(context, getUri(), true);
+        Long modified = lastModifiedDefault(context, getUri(), true);
+        if (modified == null) {
+        	// Media providers have no last_modified column; they report date_modified in seconds.
+        	Long seconds = queryOptionalLong(context, getUri(), MediaStore.MediaColumns.DATE_MODIFIED);
+        	if (seconds != null) {
+        		modified = seconds * 1000L;
+        	}
+        }
+        return modified;
     }
 
     protected AndroidFileContent(Uri source, String name, String mimetype) {
@@ -380,6 +475,22 @@
         }
     }
 
+    /**
+     * Maps the extension of name to a MIME type, or returns null when name has no extension or
+     * the platform knows none for it. A leading dot marks a hidden name rather than an extension.
+     */
+    private static String guessMimeType(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= 0 || dot == name.length() - 1) {
+    		return null;
+    	}
+    	String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    	return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public String toString() {
         return "Content[" + getUri() + "]";
@@ -409,4 +520,13 @@
 		// getUri().getPath().
 		return uri.getPath();
 	}
+
+	/**
+	 * Size in bytes as the provider reports it in its size column, or null when it reports none
+	 * or a negative value. Nothing is opened or read to find it.
+	 */
+	public Long getReportedSize(Context context) {
+		Long size = queryOptionalLong(context, getUri(), OpenableColumns.SIZE);
+		return size != null && size >= 0 ? size : null;
+	}
 }
